The CPU pre-check that runs before "display health" only guards against CPU load. The health output also carries a memory percentage for every slot. The long row format parses it but only prints it in the CPU error log, and the short row format ignores it completely. A board that is nearly out of memory is therefore still sent the full health command.

Operators should be able to set an optional memory limit in configuration. When it is set and a slot exceeds it, the command should not be sent. When it is not set, behaviour should stay exactly as it is today.

Today `handleSendCommand` calls `checkHealth` whenever the trimmed command is "display health". `checkHealth` sends the command once without a config and splits the CLI result into lines. It keeps only lines whose first character is a word character. Each kept line is tried against two row patterns. `HEALTH_REGEX_1` captures slot, board name, CPU percentage and memory percentage in groups 1, 2, 4 and 5. `HEALTH_REGEX_2` captures only slot and CPU percentage. Its second percentage is matched but not captured.

The threshold comes from `getCpuThreshold`, with 60 as the fallback. Only `cpuUsage > cpuThreshold` ever raises `PipelineTaskRunException`. The memory value from group 5 is kept as a string and appears only inside the CPU error message. The gap is plain: the scan already finds memory usage, yet nothing can stop the command when memory is the problem.

I want memory checking to be opt-in. Callers such as the XML and Python CLI scripts and the many per-device scripts all call `handleSendCommand` with a null config. A new default limit would suddenly fail collections on devices that succeed today, which is not what the request asks for. So I read a new configuration key, "MEMORY_THRESHOLD", through the same `ConfigUtil.getConfigValue` the CPU limit uses. When the value is blank or cannot be parsed as a float, the memory check is simply skipped. I keep the key in a constant next to `CPU_THRESHOLD`. Unlike the CPU limit, there is deliberately no fallback number.

I considered copying the shape of `getCpuThreshold`. That method only catches `NumberFormatException`. If `getConfigValue` returns null for a missing key, `Float.parseFloat(null)` would throw a NullPointerException instead. It probably returns an empty string today, since the CPU path works, but I'd rather not rely on it. The new reader therefore checks `StringUtils.isBlank` first and returns null for "not configured". It parses the trimmed value only after that check, and logs the raw value when parsing fails. A nullable `Float` is the natural way to say "disabled" here. I leave `getCpuThreshold` untouched because its behaviour is not part of this request.

On the pattern side, `HEALTH_REGEX_2` needs a capture group around its second percentage. Changing `\\d+\\%` to `(\\d+)\\%` does not change which lines match. It only exposes the value as group 3, and groups 1 and 2 stay where they are, so the CPU branch reads exactly what it read before. I also correct the comment on that constant so it says the second percentage is treated as memory usage.

In the loop, the CPU comparison stays first in both branches. Its log text, error code and message stay as they are. In the long branch I keep `memoryUsage` as the string from group 5, so the existing CPU log line prints "40" rather than "40.0". The memory check is a separate step after the CPU check. It goes through a small helper, `checkMemoryUsage`, which takes a location label, the raw percentage string and the nullable threshold. Putting it in a helper avoids duplicating the parse, compare, log and throw sequence in both branches. The label is "slot name" for long rows and "SLOT n" for short rows, matching how the existing CPU logs identify a row.

Group 2 of `HEALTH_REGEX_1` is `(\\w+)*` and may be null, so the label can read "0 null". The existing CPU log already prints a null name the same way, so I accept it rather than add special handling.

For the error code, the CPU failure uses `CollectErrorCodeEnum.CPU_USAGE_TOO_HIGH`. Reusing it for memory would mislead whatever maps codes to messages. The enum probably has no memory-specific code, and I don't want to depend on one I haven't confirmed. I use `CollectErrorCodeEnum.FAIL`, which this class already uses for a missing sender. The message "Memory usage is too high " plus the value makes the cause clear. If a dedicated code is added to the enum later, it is a one-line swap inside the helper.

The comparison is strictly greater, like the CPU one, so a slot exactly at the limit passes. The limit is read once per health check, next to the CPU limit, and not cached in a field. That matches the existing comment saying the CPU value is re-read on every check.

The order of checks inside a row matters for which error wins. If a row exceeds both limits, the CPU exception is raised, exactly as today. The first row that exceeds either limit still ends the scan. A memory failure on an early row therefore stops the loop before a later row with high CPU is examined.

Take "0 MPU 75% 40% 2048M" with the default CPU limit of 60. Today it throws `CPU_USAGE_TOO_HIGH` with "CPU usage is too high 75.0". After the change it throws the same exception, whether or not a memory limit is configured. Now take "0 MPU 30% 85% 2048M" with MEMORY_THRESHOLD set to 80. Today it passes and the command is sent. After the change it logs "0 MPU memory usage is too high 85.0." and throws with code FAIL and message "Memory usage is too high 85.0", and `handleSendCommand` never reaches its own `syncSendCommand`. With MEMORY_THRESHOLD unset or set to "abc", that same row passes as before.

For the short format, "1 45% 30%" with MEMORY_THRESHOLD at 25 now fails on memory 30.0. With MEMORY_THRESHOLD at 30 it passes because of the strict comparison. Its CPU value of 45 is under 60 in both cases.

Several comments become false and have to be corrected. The file header says only a CPU pre-check runs. The comment on `CHECK_HEALTH` names only the CPU pre-check. The comment in `handleSendCommand` says the exception comes from a slot over "the threshold". The comment above the loop describes only CPU ending the scan. I reword each so it describes both limits and the opt-in nature of the memory one. The stop-signal check, the 100 ms sleep and the fallback to `COMMAND_CONFIG` are untouched.

Tests should pin down several cases. With no memory key configured, every previously passing health output still passes. With a limit, a long row and a short row each fail on memory above it and pass at exactly the limit. A row over both limits still reports the CPU code and message. A non-numeric or blank memory setting disables the check instead of failing. The short pattern must still match the same lines, and group 2 must remain the CPU value.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands for collection scripts and turns their results into text or MsgData
  * entries. handleSendCommand checks the shared stop signal first. When the command is "display
- * health" it runs a CPU pre-check, then waits 100 ms and sends synchronously, using a shared SSH
+ * health" it runs a CPU pre-check, plus a memory pre-check when MEMORY_THRESHOLD is configured,
+ * then waits 100 ms and sends synchronously, using a shared SSH
  * config when none is given. A response carries its output in one of two ways: a non-empty HFS
  * file path whose file holds the output, or an inline CLI result. getMsgData returns the text,
  * while addMsgData and addMsgAndReturn also register a MsgData that stores either the path or the
@@ -45,8 +46,8 @@
     private static final IngestionCommandConfig COMMAND_CONFIG =
             new SSHCommandConfig(CMD_SEND_TIME_OUT, INTER_FRAME_TIMEOUT, CMD_EXPIRED_TIME, null);
     /**
-     * Commands are compared after trim, so " display health " also triggers the CPU pre-check; no
-     * other command does.
+     * Commands are compared after trim, so " display health " also triggers the CPU and memory
+     * pre-check; no other command does.
      */
     private static final List<String> CHECK_HEALTH = Collections.singletonList("display health");
     /**
@@ -54,6 +55,11 @@
      * parsed as a float.
      */
     private static final float CPU_THRESHOLD = 60;
+    /**
+     * Configuration key of the optional memory percentage limit. There is no fallback value: when
+     * the key is blank or cannot be parsed as a float, memory usage never blocks the command.
+     */
+    private static final String MEMORY_THRESHOLD_KEY = "MEMORY_THRESHOLD";
     private static final long COLLECT_INTERVAL = 100;
     /**
      * Row with slot, board name, optional bracketed notes, CPU% and memory%, followed by further
@@ -61,10 +67,11 @@
      */
     private static final String HEALTH_REGEX_1 = "\\s*(\\d+)\\s+(\\w+)*(\\s*\\([^\\)]+\\))*\\s+(\\d+)%\\s+(\\d+)%\\s+.*";
     /**
-     * Shorter row with only a slot, a CPU% and a second percentage, e.g. "1 45% 30%"; matches()
-     * requires the line to end right after the second percent sign.
-     */
-    private static final String HEALTH_REGEX_2 = "^\\s*(\\d+)\\s+(\\d+)\\%\\s+\\d+\\%";
+     * Shorter row with only a slot, a CPU% and a second percentage read as memory%, e.g.
+     * "1 45% 30%" gives slot 1, CPU 45 and memory 30; matches() requires the line to end right
+     * after the second percent sign.
+     */
+    private static final String HEALTH_REGEX_2 = "^\\s*(\\d+)\\s+(\\d+)\\%\\s+(\\d+)\\%";
     /**
      * Admits only lines whose first character after trimming is a word character, so blank lines
      * and lines starting with punctuation are skipped.
@@ -159,8 +166,8 @@
             throw new StopCollectException();
         }
         if (StringUtils.isNotBlank(cmd) && CHECK_HEALTH.contains(cmd.trim())) {
-            // Throws PipelineTaskRunException when a slot is over the threshold, and in that case
-            // the command below is never sent.
+            // Throws PipelineTaskRunException when a slot is over the CPU threshold or over the
+            // configured memory threshold, and in that case the command below is never sent.
             checkHealth(cmdSender, cmd);
         }
         IngestionCommandConfig tempCmdConfig = cmdConfig;
@@ -189,10 +196,12 @@
         Pattern linePattern2 = Pattern.compile(HEALTH_REGEX_2, Pattern.CASE_INSENSITIVE);
         String[] lines = result.split("\n");
         Float cpuThreshold = getCpuThreshold();
+        Float memoryThreshold = getMemoryThreshold();
         // Each row is tried against the longer pattern first and against the shorter one only when
-        // that fails. The first row whose CPU exceeds the threshold ends the scan with an
-        // exception. With threshold 60, "1 60% 30%" passes because the comparison is strictly
-        // greater.
+        // that fails. Within a row CPU is checked before memory, so a row over both limits reports
+        // CPU. The first row whose CPU exceeds the threshold, or whose memory exceeds the
+        // configured memory threshold, ends the scan with an exception. With threshold 60,
+        // "1 60% 30%" passes because the comparisons are strictly greater.
         for (String line: lines) {
             line = line.trim();
             Pattern devicePattern = Pattern.compile(DEVICE_REGEX, Pattern.CASE_INSENSITIVE);
@@ -209,6 +218,7 @@
                         throw new PipelineTaskRunException(CollectErrorCodeEnum.CPU_USAGE_TOO_HIGH.getErrorCode(),
                                 "CPU usage is too high " + cpuUsage);
                     }
+                    checkMemoryUsage(slot + " " + name, memoryUsage, memoryThreshold);
                 } else {
                     matcher = linePattern2.matcher(line);
                     if (matcher.matches()) {
@@ -219,9 +229,24 @@
                             throw new PipelineTaskRunException(CollectErrorCodeEnum.CPU_USAGE_TOO_HIGH.getErrorCode(),
                                     "CPU usage is too high " + cpuUsage);
                         }
+                        checkMemoryUsage("SLOT " + slot, matcher.group(3), memoryThreshold);
                     }
                 }
             }
+        }
+    }
+
+    private static void checkMemoryUsage(String location, String memoryUsage, Float memoryThreshold)
+            throws PipelineTaskRunException {
+        // A null threshold means MEMORY_THRESHOLD is not configured, so memory never blocks.
+        if (memoryThreshold == null || StringUtils.isEmpty(memoryUsage)) {
+            return;
+        }
+        float usage = Float.parseFloat(memoryUsage);
+        if (usage > memoryThreshold) {
+            LOGGER.error("{} memory usage is too high {}.", location, usage);
+            throw new PipelineTaskRunException(CollectErrorCodeEnum.FAIL.getErrorCode(),
+                    "Memory usage is too high " + usage);
         }
     }
 
@@ -235,4 +260,18 @@
         }
         return cpuThreshold;
     }
+
+    private static Float getMemoryThreshold() {
+        // Read again on every health check, like the CPU threshold; returns null when disabled.
+        String configValue = ConfigUtil.getConfigValue(MEMORY_THRESHOLD_KEY);
+        if (StringUtils.isBlank(configValue)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(configValue.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Memory threshold {} is not a number, memory check is skipped.", configValue);
+            return null;
+        }
+    }
 }
